The feedback form holds a title, a contact and the content, but it cannot say whether it is ready to be sent. Every screen or sender that uses it has to check the fields on its own, and it is easy to treat a title of only spaces as filled in. We want the form itself to report whether its required parts (title and content) are present, which of them are missing, and whether a contact was given. A field that is null or only whitespace should count as missing, and the contact stays optional.

Right now the class is a plain holder. It has three private String fields, three getters that return them unchanged, and three setters. Each setter runs a loop whose switch key comes from `CipherUtil.hashOf(state)` XORed with a constant. The field is assigned in one case, and the loop leaves only through a `return` in another case. Nothing in the class looks at the values once they are stored. A caller that wants to know whether a form can be submitted has to call all three getters and decide for itself what "empty" means.

That is the gap I want to close. A feedback form has an obvious rule: without a title and some content there is nothing to send. The contact is a courtesy, and many people leave it out. The rule belongs to the form, not to each caller. Otherwise one caller checks only for null, another checks `isEmpty()`, and a third also trims. The same form could then be accepted in one place and refused in another.

I will add three public queries. One reports whether the form is complete. One returns the names of the required fields that are missing. One says whether a contact was given. All three read the fields directly and never go through the setters. That keeps them out of the state-machine loops entirely. Whatever value a setter stored is exactly what gets checked, and I do not need to reason about the switch keys or the strings that drive them. The setters, the getters and their comments stay as they are, so everything a caller passes in today still behaves the same.

For "missing" I use a small private static helper. It treats null and strings that are empty after `trim()` as blank. I use `trim().isEmpty()` rather than `String.isBlank()` so the class does not depend on a newer runtime than it may target. `trim()` only strips characters up to U+0020. Other Unicode spaces therefore count as content. That is acceptable for a form check, and a test can record it. I do not trim the stored values themselves. The getters keep returning exactly what was set, because changing what they return would be a visible change that nobody asked for.

The missing-fields query returns names rather than a count or a bit mask. A screen can then highlight the right input or build a message. I expose the two names as public constants, `FIELD_TITLE` and `FIELD_CONTENT`, with the values "title" and "content". Callers can then compare against the constants instead of typing the literals again. The order is fixed: title first, then content. That matches the order of the fields on a form and makes the result easy to assert in a test. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot add entries to it and have that mistaken for form state. The completeness query is just "the missing list is empty". That means the two can never disagree.

I considered a single method that throws when something is missing. That would push every caller into exception handling for what is an ordinary user mistake, and it would not say which field to fix without parsing a message. I also considered adding a constructor taking all three fields. That would not answer the question of readiness, and it would replace the implicit no-argument constructor that existing code probably relies on. Plain boolean and list queries add behaviour without taking any away.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Those imports go after the existing project imports. The class comment currently describes only the fields and the setter loops. I extend it with a paragraph stating that title and content are required, that contact is optional, and what counts as missing. The existing sentences stay accurate, so I leave them as they are.

Here are two examples. Take a form where the title was set to "Bug", the content to three spaces, and the contact was never set. Today the getters return "Bug", "   " and null, and nothing else is available. With the new queries, the missing list is ["content"], the form is not complete, and `hasContact()` is false. Now take a form with content "App crashes on start", contact "me at home" and a null title. The missing list becomes ["title"], completeness is false, and `hasContact()` is true. If the title is then set to "Crash", the list is empty and the form is complete.

Edge cases worth pinning down are the following. A brand-new form reports both names, title then content. A title of only tabs or newlines counts as missing, because `trim()` strips them. A contact of only spaces makes `hasContact()` false, while a contact is never reported in the missing list at all. Trying to add to the returned list throws `UnsupportedOperationException`. Calling the queries does not alter what any getter returns. Completeness is always true exactly when the missing list is empty.

A test should set the fields through the public setters and then assert on the three queries. It should also check that the getters still return the raw, untrimmed values that were set. I expect no other part of the program needs to change. Existing callers keep using the getters and setters exactly as before. Only the code that decides whether to send a form should probably move to the new check, and that can happen one caller at a time.

@@ -3,9 +3,16 @@
 import com.velvario.wherecollect.adapter.CipherUtil;
 import com.velvario.wherecollect.res.HexXorDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Feedback form with a title, a contact and the content. Each setter stores its value in one case
  * of a loop that exits only through return.
+ *
+ * <p>Title and content are required before the form can be sent; the contact is optional. A field
+ * that is null or holds only whitespace counts as missing.
  */
 public class feedback {
 
@@ -13,8 +20,18 @@
     private String contact;
     private String content;
 
+    /** Name reported by {@link #getMissingFields()} when the title is missing. */
+    public static final String FIELD_TITLE = "title";
+    /** Name reported by {@link #getMissingFields()} when the content is missing. */
+    public static final String FIELD_CONTENT = "content";
+
     public String getContact() {
         return contact;
+    }
+
+    /** Returns true when a contact other than whitespace has been given. */
+    public boolean hasContact() {
+        return !isBlank(contact);
     }
 
     public String getContent() {
@@ -23,6 +40,26 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the names of the required fields that are still missing, title first, then content.
+     * The list is empty when the form is complete and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(title)) {
+            missing.add(FIELD_TITLE);
+        }
+        if (isBlank(content)) {
+            missing.add(FIELD_CONTENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Returns true when both the title and the content hold something other than whitespace. */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     // The setters run a state machine: the switch key is derived from the state string.
@@ -94,4 +131,8 @@
             }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
